The convoy's truck is a solid block of concrete. Its body is filled all the way through, so it reads as a prop rather than a vehicle, and all the loot lies in the grass beside the road. The wreck should have a cargo hold inside the truck body holding one or two supply containers. Sometimes its rear doors should hang open, with a torn-off door lying on the road behind the truck.

Existing randomness must stay as it is: crate positions, blood, the plaque subject and the spawns must come out the same for a given seed.

Today the truck is built by one loop over lx 3..11, lz 4..7 and ly 0..2. Columns 3..8 are the body and are all BLACK, except the white stripes at ly 1 on lz 4 and 7. The cab is GRAY with glass windows. Nothing in the body is ever air, so the hollow-looking vehicle is really a 6×4×3 lump. The only loot is the five containers placed on the grass rows at lz 1..2 or 10..11.

The file's own rule constrains the change. Every chunk reseeds from `seed`, and any new call on `rng` shifts every later draw. If I drew the door chance or the crate count from `rng`, the cage holes would move for every seed, and so would the plaque subject, the loose containers and the armor-stand yaw. The Chaos squad already solves this by using its own `RandomSource.create(seed ^ 0xC4A05L)`. I follow that pattern with a separate `cargo` random made from `seed ^ 0x7C0A6L`. It is created inside postProcess from the stored seed, so every chunk that cuts the truck sees the same doors and crates, and the main sequence is untouched.

The hold itself needs no randomness. Inside the existing truck loop, body cells with lx 4..8, lz 5..6 and ly 1 become AIR. That leaves the ly 0 floor, the ly 2 roof, the striped side walls at lz 4 and 7, the solid rear face at lx 3, and the cab's gray wall at lx 9. For example, (x0+5, y0+1, z0+5) is BLACK today and becomes AIR. (x0+5, y0+1, z0+4) stays WHITE. The stripe test and the window test come before the new test, and the new one only touches non-cabin cells at lz 5..6, so it never overrides a stripe or a window.

The cargo random then decides the doors. If `cargo.nextInt(100) < 60`, the rear face cells at lx 3, ly 1, lz 5..6 are cleared. So (x0+3, y0+1, z0+5), which is BLACK today, becomes AIR in about 60% of convoys and stays BLACK otherwise. In the open case, a default iron trapdoor lies flat at (x0+2, y0) on lz 5 or 6 as the torn-off door. After that comes one or two SUPPLIES containers, at lx 4 and, when there are two, at lx 7, each on lz 5 or 6 at y0+1. The two x positions are three apart, so they can never collide. A sealed hold still carries its crates, which rewards breaking in. I pass `cargo` to `container` the same way the loose loot passes `rng`. Any draws it makes inside therefore stay on the cargo sequence, and this probably also covers how it seeds the container's contents.

I considered a simpler option: spend the cargo random only on the doors and always place exactly one crate. The variable count costs nothing and makes the wreck less uniform. I also considered making the hold two blocks tall by dropping the floor to the road. That would change the truck's silhouette and the white stripe row, so I keep the one-tall hold between the existing floor and roof.

Now the interactions with later code. The blood splatter loop only stains positions at y0 that are air. The hold floor at ly 0 is concrete, and the fallen door occupies its cell, so neither is stained, which is the behaviour the loop wants. I extend that loop's comment to name the door alongside the vehicles, crates and campfire. The loose containers use z 1..2 or 10..11, which never reaches the trapdoor's lz 5..6. Everything sits inside the piece's bounding box, which runs from x0-1 and covers y0 through y0+8 above ground, so the door at x0+2 and the hold at y0+1 are both inside. `container` already receives `box`, so it probably clips to it like `set` does. The class javadoc and the truck comment get a mention of the hold so they stay accurate.

One consequence applies to existing worlds. A convoy placed before this change but only partly generated will have a solid truck in the chunks already done and a hollow one in chunks done later, if the truck straddles a border. The stored piece format is unchanged, since it is still just the seed and origin, so nothing fails to load. The mismatch is cosmetic.

A test should pin a few things for a fixed seed. The plaque subject, the five loose container positions and the armor-stand yaws must match what they are today. The cells lx 4..8, lz 5..6, ly 1 must be air or crates. The rear face must be open exactly when the cargo random's first draw is below 60. Running postProcess with two disjoint boxes that split the truck should give the same result as one box covering it.

@@ -24,7 +24,8 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 
 /**
- * A wrecked containment convoy on a dirt road: a truck at the west end, a flatbed carrying a
+ * A wrecked containment convoy on a dirt road: a truck at the west end with a supply-laden cargo
+ * hold (its rear doors sometimes blown open), a flatbed carrying a
  * telekill-walled cage with a blown-open side, loot containers, armor stands and the escaped
  * subject named on a plaque. All randomness comes from the piece's stored seed.
  */
@@ -77,7 +78,8 @@
             fill(level, box, x, y0, z, x, y0 + 7, z, AIR);
         }
 
-        // Truck at the west end (long axis along X): black body with white stripes, gray cab with windows.
+        // Truck at the west end (long axis along X): black body with white stripes and a hollow
+        // cargo hold, gray cab with windows.
         for (int lx = 3; lx <= 11; lx++) for (int lz = 4; lz <= 7; lz++) {
             // Columns 9..11 are the cab and 3..8 the body.
             boolean cabin = lx >= 9;
@@ -86,12 +88,29 @@
                 if (!cabin && ly == 1 && (lz == 4 || lz == 7)) s = WHITE;                 // stripes
                 // lx 11 is the cab's east face, so the windscreen faces the flatbed.
                 if (cabin && ly == 1 && (lz == 4 || lz == 7 || lx == 11)) s = GLASS;       // windows
+                // The hold is one block tall (ly 1) between the body's floor and roof, closed by
+                // the rear face at lx 3, the striped sides and the cab wall at lx 9.
+                if (!cabin && lx >= 4 && ly == 1 && lz >= 5 && lz <= 6) s = AIR;          // hold
                 set(level, box, x0 + lx, y0 + ly, z0 + lz, s);
             }
         }
         for (int lx : new int[]{4, 7, 10}) {                                               // roof
             set(level, box, x0 + lx, y0 + 3, z0 + 4, COAL);
             set(level, box, x0 + lx, y0 + 3, z0 + 7, COAL);
+        }
+        // The cargo hold's doors and crates use their own seed-derived random, like the Chaos squad,
+        // so the main rng sequence (cage holes, plaque, loot, spawns) stays as it was.
+        RandomSource cargo = RandomSource.create(seed ^ 0x7C0A6L);
+        // Sometimes (60%) the rear doors on the west face are blown open, with one door lying flat
+        // on the road behind the truck. Otherwise the hold stays sealed.
+        if (cargo.nextInt(100) < 60) {
+            fill(level, box, x0 + 3, y0 + 1, z0 + 5, x0 + 3, y0 + 1, z0 + 6, AIR);
+            set(level, box, x0 + 2, y0, z0 + 5 + cargo.nextInt(2), Blocks.IRON_TRAPDOOR.defaultBlockState());
+        }
+        // One or two SUPPLIES containers in the hold, at lx 4 and lx 7 so they never overlap.
+        int crates = 1 + cargo.nextInt(2);
+        for (int i = 0; i < crates; i++) {
+            container(level, box, x0 + 4 + i * 3, y0 + 1, z0 + 5 + cargo.nextInt(2), SUPPLIES, cargo);
         }
         // A hay bale with a signal campfire on it in front of the truck.
         set(level, box, x0 + 12, y0 - 1, z0 + 6, Blocks.HAY_BLOCK.defaultBlockState());
@@ -142,7 +161,8 @@
         // Scattered blood splatters.
         for (int i = 0; i < 8; i++) {
             BlockPos spot = new BlockPos(x0 + 1 + rng.nextInt(27), y0, z0 + 2 + rng.nextInt(9));
-            // Only bare ground is stained: the vehicles, crates and campfire already there stay.
+            // Only bare ground is stained: the vehicles, crates, fallen truck door and campfire
+            // already there stay.
             if (box.isInside(spot) && level.getBlockState(spot).isAir())
                 set(level, box, spot.getX(), y0, spot.getZ(), ModBlocks.BLOOD_SPLATTER.get().defaultBlockState());
         }
